The game can turn the floating ball off with setIsShowFloatBall, but the setting is only read after a login result. A ball already on screen stays, and an orientation change builds a new ball even when the game asked for none. A pending build also survives logout and removal. A re-login stacks a fresh window on top of the one hidden at logout. The ball should follow the game's setting and the login state at all times, with at most one window. Turning the setting on or off should take effect at once.

Three things decide the floating ball today: the floatBallShown flag, the login state, and message 1 on the handler, which builds the window after a one-second delay. These are checked in different places and not always together. scheduleFloatBall only checks isLoggedIn. handleLoginResult wraps that call in "if (floatBallShown)". setScreenOrientation calls removeFloatBall and then scheduleFloatBall with no flag check, and its own comment says so. So a game that turned the ball off, and a WeChat login, which sets the flag to false, both get a ball again as soon as the orientation changes.

setIsShowFloatBall only stores the flag, and its comment says it "does not show or hide a ball that already exists". When a game hides the ball mid-session, nothing happens until some later login. When it turns the ball back on, nothing happens either. From the game's side that is the opposite of what the method name promises.

removeFloatBall has an either/or shape. When a window exists and an Activity is stored it destroys the window. Only otherwise does it drop the pending message 1. So when a window is on screen and a rebuild is already queued, the queued build survives and a new ball appears a second later. The same gap lets setScreenOrientation queue a second message beside one still pending, because scheduleFloatBall never removes earlier messages.

Logout calls hideFloatBall, which only hides the window. The next successful login schedules message 1, and the handler then runs FloatWindow.with(activity)...build().show(activity) with the hidden window still there. The in-code comment already warns that callers which reschedule should remove the old window first, and handleLoginResult does not. The result is probably two windows, one of them hidden, or a build that fails if the window library refuses a second window. Neither outcome is wanted. hideFloatBall also calls activity.runOnUiThread with no null check, while handleLogout passes the field, which is null until onCreate runs.

I want one rule, checked everywhere: the ball may exist only while floatBallShown is true and a user is logged in. I put that rule in a small private predicate. scheduleFloatBall uses it to decide whether to post at all. The message 1 handler uses it again at build time, because either condition can change during the one-second delay. A logout within that second, or a call to setIsShowFloatBall(false), now stops the build instead of producing a ball for nobody. With the flag inside scheduleFloatBall, the "if (floatBallShown)" in handleLoginResult becomes redundant and goes. setScreenOrientation gets the check for free through the same call.

scheduleFloatBall also calls handler.removeMessages(1) before posting. Several triggers within one second, such as a login result followed by an orientation change, then collapse into a single build.

The build itself first destroys any existing FloatWindow, inside its own try/catch on the UI thread. This covers the window hidden at logout and any leftover from an earlier build. It is also more robust than asking every caller to remember to remove first, which is what the old comment relied on. I change that comment, since the build now handles the old window itself.

removeFloatBall now always drops message 1 and then destroys the window when one exists and an Activity is stored. onDestroy, onFinish, exist and setScreenOrientation all call it, and each of them now also cancels a pending rebuild when a window was present. That matches what those callers evidently intend.

hideFloatBall also drops the pending build, so logout during the delay cannot bring a ball back. When the Activity is null it returns early. The handler never builds without an Activity, so in that case there is nothing to hide.

setIsShowFloatBall now acts immediately, but only when the value actually changes. Turning the ball on schedules a build, which the predicate still limits to a logged-in user. Turning it off removes the ball through a new helper that runs removeFloatBall on the stored Activity's UI thread, since the window should only be touched there. Without an Activity, the helper just drops the message, because no window can exist. I considered always applying the call. But with a ball already on screen, a repeated setIsShowFloatBall(true) would then destroy and rebuild it, which would flicker and refetch statistics for no reason. The change check avoids that. It is safe because, under the new rule, no ball can be built while the flag is false.

One caller-visible consequence is the WeChat branch of login. It calls setIsShowFloatBall(false) before starting, so a ball left over from an earlier account login in the same process is now removed at that point instead of lingering. That fits the branch's intent, and I reword its comment to say so. The floatBallShown field comment and the setScreenOrientation comment also become false as written, so both get updated.

A first example: a user is logged in with the ball on screen, the game calls setIsShowFloatBall(false), then rotates to landscape. Under the present code, the ball stays after the first call, and after setScreenOrientation the old window is destroyed and a new one appears one second later. Under the new code, the first call removes the ball on the UI thread, and the orientation change destroys nothing and schedules nothing, because the flag is false. A second example: a logout followed by a login by another account. Today the hidden window remains and the handler builds a new window while it is still there. After the change, message 1 destroys the hidden window and then builds exactly one.

Some things stay as they are. The one-second delay, the window's layout and position, the tap behaviour and the red badge are unchanged. handleLoginResult still calls scheduleFloatBall after both success and failure. Logout still only hides the window rather than destroying it, and the destroy happens at the next build.

A test should check four things. First, setScreenOrientation with the flag false posts no message 1. Second, setIsShowFloatBall(false) clears a pending message 1. Third, two scheduleFloatBall calls within a second leave one pending message. Fourth, a message 1 that arrives after logout builds nothing. setIsShowFloatBall(true) with no logged-in user should post nothing.

@@ -126,14 +126,27 @@
     }
 
     /**
-     * Posts message 1 with a one-second delay so the handler builds and shows the floating ball;
-     * nothing is posted when no user is logged in. The parameter is not read, because the handler
-     * uses the stored activity field.
+     * Posts message 1 with a one-second delay so the handler builds and shows the floating ball.
+     * Nothing is posted when no user is logged in or when the game has turned the ball off through
+     * setIsShowFloatBall. A message that is still pending is replaced, so several requests within
+     * the same second build only one window. The parameter is not read, because the handler uses
+     * the stored activity field.
      */
     private void scheduleFloatBall(Activity activity) {
-        if (UserSession.getInstance().isLoggedIn()) {
-            handler.sendEmptyMessageDelayed(1, 1000L);
-        }
+        if (!canShowFloatBall()) {
+            return;
+        }
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, 1000L);
+    }
+
+    /**
+     * True while the ball is allowed on screen: a user is logged in and the game has not switched
+     * the ball off. Checked both when a build is scheduled and again when it runs, because either
+     * condition can change during the delay.
+     */
+    private boolean canShowFloatBall() {
+        return floatBallShown && UserSession.getInstance().isLoggedIn();
     }
 
     /**
@@ -160,8 +173,9 @@
     private boolean antiAddictionEnabled = true;
 
     /**
-     * Gates the floating ball after a login result; the WeChat branch of login sets it to false
-     * before starting.
+     * Whether the game wants the floating ball. It gates every build of the ball, whether after a
+     * login result, an orientation change or setIsShowFloatBall(true); the WeChat branch of login
+     * sets it to false before starting.
      */
     private boolean floatBallShown = true;
 
@@ -214,9 +228,17 @@
 
     /**
      * Only hides the existing window (unlike removeFloatBall, which destroys it); it runs on the
-     * UI thread and any exception is printed and swallowed.
+     * UI thread and any exception is printed and swallowed. A build that is still pending is
+     * dropped, and the hidden window is destroyed by the next build.
      */
     private void hideFloatBall(Activity activity) {
+        // A ball that is still waiting to be built would appear after the hide, so the pending
+        // build is dropped as well.
+        handler.removeMessages(1);
+        if (activity == null) {
+            // Without an Activity no ball was ever built, so there is nothing to hide.
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -242,12 +264,23 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
                 // Skipped when onCreate has not stored an Activity or that Activity is finishing,
-                // because the window and its inflater need a live Activity.
-                if (activity != null && !activity.isFinishing()) {
+                // because the window and its inflater need a live Activity. The user may also have
+                // logged out, or the game may have turned the ball off, during the delay.
+                if (activity != null && !activity.isFinishing() && canShowFloatBall()) {
                     try {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A window left from an earlier build, including one hidden at
+                                // logout, is destroyed first so only one ball is ever on screen.
+                                try {
+                                    if (FloatWindow.get() != null) {
+                                        FloatWindow.destroy();
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+
                                 LayoutInflater inflater = activity.getLayoutInflater();
                                 // The layout and the red-dot view are looked up by resource name
                                 // at runtime through ResourceUtils, not through generated R
@@ -260,9 +293,8 @@
                                 // after the window is already shown.
                                 final TextView redTv = viewImage.findViewById(viewId);
 
-                                // A new window is built on each message, so any caller that
-                                // reschedules the ball should remove the old one first, as
-                                // setScreenOrientation does.
+                                // A new window is built on each message; the one it replaces was
+                                // destroyed above.
                                 FloatWindow
                                         .with(activity)
                                         .setView(viewImage)
@@ -320,20 +352,37 @@
     });
 
     /**
-     * Destroys the window when one exists and an Activity is stored. Otherwise it drops a
-     * still-pending message 1, so a ball scheduled within the last second never appears.
+     * Drops a still-pending message 1, so a ball scheduled within the last second never appears,
+     * and destroys the window when one exists and an Activity is stored. Both happen on every
+     * call, since a window can be on screen while a rebuild is pending.
      */
     private void removeFloatBall() {
+        //移除消息
+        handler.removeMessages(1);
         try {
             if (FloatWindow.get() != null && activity != null) {
                 FloatWindow.destroy();
-            } else {
-                //移除消息
-                handler.removeMessages(1);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the ball on the stored Activity's UI thread, since the window may only be touched
+     * there; without an Activity there is no window, and only the pending build is dropped.
+     */
+    private void removeFloatBallOnUiThread() {
+        if (activity == null) {
+            removeFloatBall();
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeFloatBall();
+            }
+        });
     }
 
 
@@ -555,10 +604,8 @@
                 }
             }
             // Runs after both success and failure, but scheduleFloatBall itself posts nothing
-            // unless the session is logged in.
-            if (floatBallShown) {
-                scheduleFloatBall(activity);
-            }
+            // unless the session is logged in and the game wants the ball.
+            scheduleFloatBall(activity);
         } catch (Exception e) {
             e.printStackTrace();
             if (loginCallback != null) {
@@ -828,7 +875,8 @@
     @Override
     public void setScreenOrientation(int orientation) {
         // The ball is destroyed and rescheduled one second later so it is rebuilt for the new
-        // layout. Unlike handleLoginResult, this path does not consult floatBallShown.
+        // layout. Like every other build, the reschedule is skipped when the game has turned the
+        // ball off or no user is logged in.
         removeFloatBall();
         scheduleFloatBall(activity);
         screenOrientation = orientation;
@@ -908,8 +956,8 @@
                         if (!TextUtils.isEmpty(appId)) {
                             setWeiXin(appId, appKey);
 
-                            // WeChat logins therefore never schedule the floating ball from
-                            // handleLoginResult.
+                            // WeChat logins therefore never show the floating ball, and a ball
+                            // left from an earlier account login is removed here.
                             setIsShowFloatBall(false);
                             loginWithWeiXin(loginActivity);
                         } else {
@@ -997,8 +1045,19 @@
      */
     @Override
     public void setIsShowFloatBall(boolean show) {
-        // Read only after a login result; it does not show or hide a ball that already exists.
+        // Takes effect at once: turning the ball off removes a ball that is on screen or about to
+        // be built, and turning it on builds one a second later for a logged-in user. Calling it
+        // with the current value does nothing more than store it again.
+        boolean changed = floatBallShown != show;
         floatBallShown = show;
+        if (!changed) {
+            return;
+        }
+        if (show) {
+            scheduleFloatBall(activity);
+        } else {
+            removeFloatBallOnUiThread();
+        }
     }
 
     /**
